ColorTinter decides how strongly to tint a surface from its elevation, but that decision lives only inside overlay, as a one-line logarithmic formula with unnamed numbers. Callers that want to know how visible the tint will be at a given elevation, or which elevation gives a wanted tint strength, cannot ask. They would have to copy the formula and keep it in step by hand. Expose the elevation-to-strength mapping and its inverse, plus the resulting base-layer alpha. The tinted colors that maybeOverlay and overlay return today must stay exactly the same.

Today overlay works out its strength in one expression. The fraction is 0 when density or elevation is not positive. Otherwise it is ((float) log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, capped at 1. That fraction then scales the base color's own alpha through a Math.round, and the result is the first layer composited over the opaque copy of the input. Nothing outside the method can reach either number. A screen that wants to pick an elevation for a particular tint, or show how strong the tint is, has no supported way to do it. Copying the formula with 4.5 and 2 written out would drift as soon as the curve changes.

I want to lift the formula into a public method that returns the fraction. Next to it goes a public method that returns the base layer's alpha, and an inverse that gives the elevation for a requested fraction. overlay then calls the first two, so there is only one definition of the curve. The 4.5 and 2 become named constants beside OVERLAY_ALPHA. The inverse reuses them, which keeps the forward and reverse mappings tied together.

I could leave the fraction inline and only add the inverse. That would put the constants in two places, which is the drift I am trying to avoid. I could also make the fraction a field computed from some fixed elevation, but elevation is a per-call argument, so a method is the right shape.

The forward method has to give bit-for-bit the same float as today. It keeps the same guard: density <= 0 or elevation <= 0 returns 0. It casts log1p to float before the multiply, adds the base, divides by 100 and caps with Math.min at 1. The alpha method is Math.round(Color.alpha(baseColor) * fraction), which is exactly what overlay passes to setAlphaComponent now. The second-layer condition in overlay still tests overlayAlphaFraction > 0 against the same value, so both layers, and the restored original alpha, come out unchanged.

The inverse solves percent = ln(1 + e/d) * 4.5 + 2 for e, giving e = d * expm1((percent − 2) / 4.5). Several cases need care. A non-positive density returns 0, which matches the forward method treating it as "no tint". NaN also returns 0. Fractions above 1 are clamped to 1, because the forward cap means no elevation gives more. That returns the smallest elevation at which the cap is reached, about d · expm1(21.78), which is very large but finite in float. Any positive elevation already gives more than 2 percent, so a requested fraction at or below 0.02 is met at any elevation above zero. The inverse returns 0 for it, since no smaller positive value is meaningful. Float rounding means that feeding the inverse's result back into the forward method can land a hair either side of the request. I document the inverse as approximate rather than promising an exact round trip.

Worked example, density 2 and elevation 2. The forward method gives log1p(1) ≈ 0.6931, times 4.5 ≈ 3.119, plus 2 ≈ 5.119. That is a fraction of about 0.0512, the same value the existing comment in overlay quotes. An opaque base color yields alpha round(255 · 0.0512) = 13, as it does now. Asking the inverse for 0.0512 gives percent 5.12 and (5.12 − 2) / 4.5 ≈ 0.693. expm1 of that is about 1.0, and times density 2 that is about 2.0, which is the elevation we started from. With density 2 and elevation 0, both today's code and the new method give fraction 0 and base alpha 0, so the second layer is skipped.

The class comment at the top only describes the constructor, maybeOverlay and overlay, so I extend it to mention that the mapping and its inverse are public. The example comment inside overlay stays true and stays put. I find no current callers of this class, so adding public methods breaks nothing. The existing public fields and both tinting methods keep their names and results.

Tests should check several things. The new fraction method must equal the old inline expression for a spread of elevations, including 0, negatives and very large values, and with density 0. overlay's output should be unchanged for an opaque base, a translucent base and a zero overlayColor. The inverse should return 0 for density 0, NaN, 0.02 and below. For mid-range fractions, feeding its result back through the forward method should come close to the requested fraction.

@@ -1,7 +1,9 @@
 /*
  * Tints colors by elevation: the public constructor reads a flag, three theme colors and density
  * from the context; maybeOverlay gates on the flag and an exact color match before overlay
- * composites theme colors over an opaque copy of the input.
+ * composites theme colors over an opaque copy of the input. The elevation-to-strength mapping,
+ * the resulting base-layer alpha and the inverse mapping are public so callers can query or
+ * target a tint strength without repeating the formula.
  */
 package app;
 
@@ -23,6 +25,16 @@
      * Rounds to 5, the alpha used for the second overlay layer.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+
+    /**
+     * Percent of the base color's alpha applied at the smallest positive elevation.
+     */
+    private static final float OVERLAY_PERCENT_BASE = 2.0F;
+
+    /**
+     * Percent added per unit of log1p(elevation / density).
+     */
+    private static final float OVERLAY_PERCENT_SLOPE = 4.5F;
 
     public ColorTinter(Context context) {
         this(
@@ -50,13 +62,13 @@
 
     public final int overlay(int color, float elevation) {
         // Overlay strength grows logarithmically with elevation in density units, capped at 1.
-        float overlayAlphaFraction = this.density <= 0.0F || elevation <= 0.0F ? 0.0F : Math.min(((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        float overlayAlphaFraction = this.calculateOverlayAlphaFraction(elevation);
         // Saved so the result keeps the caller's transparency after the opaque copy is blended.
         int originalAlphaComponent = Color.alpha(color);
         int colorSurfaceKey = ColorUtils.setAlphaComponent(color, 255);
         // Example: density 2 and elevation 2 give log1p(1)·4.5+2 ≈ 5.12, so a fraction of 0.0512,
         // and an opaque base color gets alpha round(255·0.0512) = 13.
-        int overlaySurfaceColor = ColorUtils.setAlphaComponent(this.baseColor, Math.round((float) Color.alpha(this.baseColor) * overlayAlphaFraction));
+        int overlaySurfaceColor = ColorUtils.setAlphaComponent(this.baseColor, this.calculateOverlayAlpha(elevation));
         colorSurfaceKey = ColorUtils.compositeColors(overlaySurfaceColor, colorSurfaceKey);
         // Zero density or elevation yields fraction 0, which skips this second layer, as does a
         // zero overlayColor.
@@ -66,4 +78,39 @@
 
         return ColorUtils.setAlphaComponent(colorSurfaceKey, originalAlphaComponent);
     }
+
+    /**
+     * Fraction of the base color's alpha applied at the given elevation: 0 when density or
+     * elevation is not positive, otherwise (log1p(elevation / density) * 4.5 + 2) / 100, capped at 1.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        float percent = (float) Math.log1p(elevation / this.density) * OVERLAY_PERCENT_SLOPE + OVERLAY_PERCENT_BASE;
+        return Math.min(percent / 100.0F, 1.0F);
+    }
+
+    /**
+     * Alpha given to the base color layer at the given elevation.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round((float) Color.alpha(this.baseColor) * this.calculateOverlayAlphaFraction(elevation));
+    }
+
+    /**
+     * Approximate smallest elevation whose overlay fraction reaches the given one. Returns 0 for a
+     * non-positive density, NaN, or fractions at or below 0.02, which any positive elevation exceeds;
+     * fractions above 1 are treated as 1.
+     */
+    public final float calculateElevationForAlphaFraction(float alphaFraction) {
+        if (this.density <= 0.0F || Float.isNaN(alphaFraction)) {
+            return 0.0F;
+        }
+        float percent = Math.min(alphaFraction, 1.0F) * 100.0F;
+        if (percent <= OVERLAY_PERCENT_BASE) {
+            return 0.0F;
+        }
+        return (float) Math.expm1((percent - OVERLAY_PERCENT_BASE) / OVERLAY_PERCENT_SLOPE) * this.density;
+    }
 }
